The variable-data connector spells out the same checks more than once. The page-size requirements, with their three error messages, are written out in full both when a job is recorded and when it is replayed, and the lookup of a job by index is repeated across several accessors, one of which guards against a case that has already been ruled out. Each rule should be stated in one place, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same results, same exceptions and message texts, same method signatures for callers.

Two rules are repeated in this class. The first is what counts as a usable page size: the job dictionary must hold a `JD_PageSize` table, and that table must hold both `JD_Width` and `JD_Height`. The second is how a job index becomes a recorded call: take the element from `iJobList` and throw "no job" plus the index if it is null. Neither rule is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The page-size rule is the larger of the two. `StartJob` fetches the table, throws if it is absent, reads both values as `Double`, and throws separately for a missing width and a missing height. The `C_STARTJOB` branch of `Process` does all of that again with the same three messages. The only real differences are what happens afterwards: recording copies the two numbers into `iDocWidth` and `iDocHeight`, while replay clones the table and raises its values where the document has grown.

It is tempting to drop the replay check altogether, since `StartJob` has already validated the dictionary. I don't want to do that. `StartJob` puts `aDict` itself into the recorded call, not a copy, so whoever passed it in can still change it before the replay. A width removed in between gives "Missing JD_WIDTH parameter." today, and without the check it would become a bare null pointer failure. The check is worth keeping in both places; only its text needs to exist once.

So I want one helper, `GetPageSize`, that takes a job dictionary and returns its page-size table once all three conditions hold. Returning the table rather than two numbers suits both callers, because replay needs the table in order to clone it and put the clone back. A small width-and-height holder would serve `StartJob` slightly better, but it would leave `Process` fetching the table a second time, and it would add a type for very little.

Inside the helper I keep the order of the present checks: table first, then both values cast to `Double`, then the width test, then the height test. That order matters when more than one thing is wrong. A table with neither value reports the missing width, not the height, in both places today, and it must go on doing so. Casting both values before testing either also keeps a height of the wrong type failing with a class cast error, even when the width is missing.

In `StartJob` the call to `Clear` stays ahead of the validation, so a rejected job still drops whatever was recorded before. The two document fields are still assigned only after every check has passed. With a width of 595 and a height of 842, the present lines store 595 and 842, and so do the new ones. With the height missing, both versions throw "Missing JD_HEIGHT parameter." and leave the two fields as they were.

In `Process` the order shifts slightly. At present the size table is cloned and stored in `dict` before the width and height are tested; afterwards the test comes first and the clone second. This cannot be observed, because `dict` is itself a clone of the recorded dictionary and is local to the branch. If a check throws, nobody has received that clone, and `aJob.StartJob` has not been reached either way. The helper returns the live table, so the clone at the call site is essential, and the helper's comment says so.

The enlargement itself keeps its strict comparison. Take a recorded width of 595 and an `iDocWidth` of 620: the present code finds 595 below 620 and puts 620 into the cloned table, and the new code does the same. With `iDocWidth` at 595, neither version touches the entry. The current lines also assign the new value back to `x` and `y` inside the `Double` constructor, but nothing reads those variables afterwards, so I can drop them along with the assignments.

I considered writing the enlargement as an unconditional put of the larger value, which would be shorter. It would replace the entry even when nothing grows, and `Math.max` treats a NaN differently from a plain less-than. Neither is likely to matter in practice, but this work is meant to leave results alone, so I keep the two conditions in their present form and read the value straight from the table.

The job lookup is the second rule. `JobIsReusable` and `GetJobDict` contain the same five lines: the cast from `iJobList`, the null test and the "no job" exception. A `GetJob` helper next to `GetJobDict` can hold them, and `GetJobDict` then only adds its own test for a missing dictionary. An index outside the list still fails in `elementAt`, before the null test, exactly as it does now.

`SetJobSize` is the awkward case. It calls `GetJobDict` first, which already throws for a null job, and then fetches the same element again and guards against null with a fallback position of 0 and 0. That fallback can never run, yet it suggests that a job without a record is acceptable there. Reading the position through `GetJob` removes the dead branch and makes the method agree with the others about what a missing job means.

The numbers there do not move. A job recorded at x 100 that is given a width of 600 has `x + aW` equal to 700, so a document width of 620 rises to 700 under the present lines and under the new ones. I leave the local `x` and `y` in place, because the comparisons below them read well as they are, and changing those too would gain nothing.

Callers need no adjustment. `FRPVDP_TPPMLTask` uses `JobIsReusable`, `SetJobSize` and `Process`, and all of these keep their signatures and their declared `throws Exception`. Both helpers are protected, in keeping with `GetJobDict` and the `Path2URL` methods, and `GetPageSize` can be static because it uses nothing but its argument.

A test should pin down what the two copies had in common. For recording, it should pass a dictionary without the page-size table, one without the width and one without the height, and check each message. For replay, it should remove a value after recording and expect the same message, then grow a job and check that the target consumer receives 620 while the recorded table still says 595. One more case, sizing a job at x 100 to a width of 600, covers the position lookup.

@@ -120,23 +120,9 @@
 	{
 		// Starting a job drops anything recorded before it, so one connector holds a single job.
 		Clear();
-		Hashtable pgSize = (Hashtable) aDict.get("JD_PageSize");
-		if (pgSize == null)
-		{
-			throw new Exception("Missing JD_PAGESIZE parameter.");
-		}
-		Double x = (Double) pgSize.get("JD_Width"); 
-		Double y = (Double) pgSize.get("JD_Height"); 
-		if (x == null)
-		{
-			throw new Exception("Missing JD_WIDTH parameter.");					
-		}
-		if (y == null)
-		{
-			throw new Exception("Missing JD_HEIGHT parameter.");					
-		}
-		iDocWidth = x;
-		iDocHeight = y;
+		Hashtable pgSize = GetPageSize(aDict);
+		iDocWidth = ((Double) pgSize.get("JD_Width")).doubleValue();
+		iDocHeight = ((Double) pgSize.get("JD_Height")).doubleValue();
 		iCallList.add(new TCall(TCalltype.C_STARTJOB, aDict));
 	}
 	
@@ -203,30 +189,15 @@
 					// size here leaves the recorded dictionary unchanged. Example: a recorded
 					// width of 595 with iDocWidth 620 is replayed as 620.
 					Hashtable dict = (Hashtable) call.dict.clone();					
-					Hashtable size = (Hashtable) dict.get("JD_PageSize");
-					if (size == null)
+					Hashtable size = (Hashtable) GetPageSize(dict).clone();
+					dict.put("JD_PageSize", size);
+					if (((Double) size.get("JD_Width")).doubleValue() < iDocWidth)
 					{
-						throw new Exception("Missing JD_PAGESIZE parameter.");
+						size.put("JD_Width", new Double(iDocWidth));
 					}
-					size = (Hashtable) size.clone();
-					dict.put("JD_PageSize", size);
-					Double x = (Double) size.get("JD_Width"); 
-					Double y = (Double) size.get("JD_Height"); 
-					if (x == null)
+					if (((Double) size.get("JD_Height")).doubleValue() < iDocHeight)
 					{
-						throw new Exception("Missing JD_WIDTH parameter.");					
-					}
-					if (y == null)
-					{
-						throw new Exception("Missing JD_HEIGHT parameter.");					
-					}
-					if (x < iDocWidth)
-					{
-						size.put("JD_Width", new Double(x = iDocWidth));
-					}
-					if (y < iDocHeight)
-					{
-						size.put("JD_Height", new Double(y = iDocHeight));
+						size.put("JD_Height", new Double(iDocHeight));
 					}
 					aJob.StartJob(dict);					
 				}
@@ -317,11 +288,7 @@
 	
 	public boolean JobIsReusable(int aIndex) throws Exception
 	{
-		TCall job = (TCall) iJobList.elementAt(aIndex);
-		if (job == null)
-		{
-			throw new Exception("no job " + aIndex);
-		}
+		TCall job = GetJob(aIndex);
 		// Job positions mix both kinds, so a job is reusable only if it came from
 		// DefineReusableObject.
 		return job.call == TCalltype.C_DEFREUSABLE;
@@ -335,14 +302,9 @@
 		Hashtable s = GetJobDict(aIndex);
 		s.put("JD_Width", new Double(aW));
 		s.put("JD_Height", new Double(aH));	
-		TCall job = (TCall) iJobList.elementAt(aIndex);		
-		double x = 0;
-		double y = 0;
-		if (job != null)
-		{
-			x = job.x;
-			y = job.y;
-		}		
+		TCall job = GetJob(aIndex);
+		double x = job.x;
+		double y = job.y;
 		if (iDocWidth < x + aW)
 		{
 			iDocWidth = x + aW;
@@ -363,14 +325,19 @@
 	
 	// internal methods		
 			
-	protected Hashtable GetJobDict(int aIndex) throws Exception
+	protected TCall GetJob(int aIndex) throws Exception
 	{
 		TCall job = (TCall) iJobList.elementAt(aIndex);
 		if (job == null)
 		{
 			throw new Exception("no job " + aIndex);
 		}
-		Hashtable d = job.dict;
+		return job;
+	}
+	
+	protected Hashtable GetJobDict(int aIndex) throws Exception
+	{
+		Hashtable d = GetJob(aIndex).dict;
 		if (d == null)
 		{
 			throw new Exception("no dict in job " + aIndex);
@@ -386,6 +353,30 @@
 			throw new Exception("ID generator overflow");
 		}
 		return iID;
+	}
+
+	/**
+	 * Returns the page-size table of a job dictionary after checking that it holds both a width
+	 * and a height. This is the table in the dictionary itself, so clone it before changing it.
+	 */
+	protected static Hashtable GetPageSize(Hashtable aDict) throws Exception
+	{
+		Hashtable rv = (Hashtable) aDict.get("JD_PageSize");
+		if (rv == null)
+		{
+			throw new Exception("Missing JD_PAGESIZE parameter.");
+		}
+		Double x = (Double) rv.get("JD_Width");
+		Double y = (Double) rv.get("JD_Height");
+		if (x == null)
+		{
+			throw new Exception("Missing JD_WIDTH parameter.");
+		}
+		if (y == null)
+		{
+			throw new Exception("Missing JD_HEIGHT parameter.");
+		}
+		return rv;
 	}
 
 	protected static BG_TURL Path2URL(String aPath) throws Exception
